When the download item layout is missing more than one required view, binding reports only the first one it happens to look up. Someone fixing a broken or renamed layout then sees one id per attempt and has to run again to find the next. Binding should name every missing required view in a single error, in lookup order. When exactly one view is missing, the error should read exactly as it does today. A successful bind, and a root that is not a LinearLayout, should behave as they do now.

Today `bind` resolves the four required children, `btnOpen`, `ivIcon`, `tvFileSize` and `tvTitle`, inside a labelled block named `missingId`. Before each lookup it assigns the resource id to the local `id`. If `findChildViewById` returns null, it breaks out of the block. After the block it turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` whose message starts "Missing required view with ID: ". The comment inside the block says so plainly: if both `ivIcon` and `tvTitle` are absent, only `ivIcon` is reported, because bind stops at the first missing view.

That early exit is the weakness. The exception exists to tell whoever edits the layout what is wrong. A layout that lost several ids, after a rename or a copy from another screen, is common, and reporting them one at a time turns one fix into several rounds. Nothing forces the early stop, either. Each lookup is independent of the others, so finding the rest after one fails costs three more `findChildViewById` calls at most, and only on a path that is about to throw anyway.

My plan is to drop the labelled block. Every lookup runs unconditionally, and each id whose lookup returns null goes into a `List<Integer>` in lookup order. If the list is empty after all four lookups, the binding is built exactly as before, with the same `(LinearLayout) rootView` cast and the same constructor arguments. Otherwise bind throws an exception built by a small private helper. The helper receives the root view and the list of missing ids.

The labelled break was the obvious way to express "the first missing one wins". It also forced the `id` variable to double as error state. Keeping the label and collecting inside it would be an odd use of a construct whose only purpose is jumping out early. A flat sequence of lookups followed by one check reads more directly. I still assign each id to a local `id` before its lookup, in the file's own style, and that same value goes into the list, so the lookup and the recorded id cannot drift apart.

Compatibility of the message matters, because code or tests may match on it. With exactly one missing view, the helper returns `new NullPointerException("Missing required view with ID: ".concat(name))`, the same text as today, built with `concat` as the current code does. With two or more, the message becomes "Missing required views with IDs: " followed by the full resource names, separated by ", ". The exception type stays `NullPointerException` in both cases, so any catch clause keeps working.

An example makes the difference concrete. Take a root where `ivIcon` and `tvTitle` are absent and the other two are present. Now `bind` breaks at `ivIcon`, never looks for `tvFileSize` or `tvTitle`, and throws "Missing required view with ID: package:id/ivIcon". With the new lines it looks up all four, records `ivIcon` and then `tvTitle`, and throws "Missing required views with IDs: package:id/ivIcon, package:id/tvTitle", where "package" is whatever `getResourceName` returns for the app's resources. For a root where only `tvFileSize` is absent, both versions throw "Missing required view with ID: package:id/tvFileSize".

One ordering question needs a decision: the cast. Today the `ClassCastException` for a root that is not a `LinearLayout` can only happen after all four children were found, and the existing comment says so. I keep the cast as the final statement, reached only when the missing list is empty, so that comment stays true. A wrong root with missing children still reports the missing children first, as today. Checking the root type earlier would change which exception callers see for such a view, and the task does not ask for that.

Building the message belongs in a separate private static method, not inline in `bind`. It keeps `bind` a straight sequence of lookups plus one decision. It also gives the single-versus-many formatting one obvious place. The helper returns the exception rather than throwing it, so `bind` reads `throw missingViews(...)` and the compiler still sees that the method cannot fall through past that point. I call `rootView.getResources().getResourceName(...)` the same way the current code does, so no new dependency is involved, just `java.util.ArrayList` and `java.util.List` for the collection.

I also have to be careful with the comments. The block comment about lookup order deciding which id the error names becomes false, so it goes. In its place comes a short note that every required view is checked and all missing ones are named in lookup order. The comment about `getResourceName` giving names like package:id/tvFileSize still applies and moves into the helper, worded for several views. The class header says `bind` builds the binding only when all four exist, which stays true, but I extend it to mention that otherwise every missing view is named.

Edge cases are few. When all four are missing, the message lists four names in the order `btnOpen`, `ivIcon`, `tvFileSize`, `tvTitle`. When a child exists but has the wrong class, `findChildViewById` probably throws a `ClassCastException` at its own lookup, as it can today. I leave that alone. The `inflate` overloads only delegate to `bind`, so they pick up the new reporting without any change of their own. The comment about a null parent with `attachToParent` true is unaffected.

Tests should pin the single-missing message character for character against today's text, since that is the compatibility promise. They should check that two missing views produce the plural prefix and both names, in lookup order and separated by ", ". A case with all four missing should confirm the list is complete. Another test should confirm that a complete layout still binds, with each public field referring to the right child. A complete layout under a non-`LinearLayout` root should still end in `ClassCastException`.

Callers see no change on the success path. The constructor and every public field keep their names and types. `getRoot` is untouched. The only observable difference is the message text when more than one required view is missing. That difference is exactly what this work is for.

@@ -2,7 +2,8 @@
  * Binds the item_activity_learning_download layout, exposing an open button, an icon, a file-size
  * text and a title text under a LinearLayout root. The inflate overloads create the tree,
  * optionally add it to a parent, and delegate to bind. bind resolves btnOpen, ivIcon, tvFileSize
- * and tvTitle in that order, and builds the binding only when all four exist.
+ * and tvTitle in that order, and builds the binding only when all four exist; otherwise the error
+ * names every missing one, in that same order.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ketang99.www.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadItemBinding implements ViewBinding {
   @NonNull
@@ -73,42 +77,60 @@
 
   @NonNull
   public static DownloadItemBinding bind(@NonNull View rootView) {
-    // The first required view that is missing leaves the block with its id.
-    int id;
-    missingId: {
-      // Lookup order decides which id the error names: if both ivIcon and tvTitle are absent, the
-      // exception reports ivIcon, because bind stops at the first missing view.
-      id = R.id.btnOpen;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every required view is looked up, and each missing one is recorded in lookup order, so a
+    // layout missing several views is reported in one error rather than one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.btnOpen;
+    Button button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ivIcon;
+    ImageView icon = ViewBindings.findChildViewById(rootView, id);
+    if (icon == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvFileSize;
+    TextView fileSize = ViewBindings.findChildViewById(rootView, id);
+    if (fileSize == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvTitle;
+    TextView title = ViewBindings.findChildViewById(rootView, id);
+    if (title == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Throws ClassCastException if the root is not a LinearLayout, though only after all four
+    // children were found.
+    return new DownloadItemBinding((LinearLayout) rootView, button, icon, fileSize, title);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives each id's full name, such as package:id/tvFileSize, so the message
+    // points at the exact views missing from the layout. A single missing view keeps the
+    // singular message; several are listed in lookup order, separated by ", ".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFileSize;
-      TextView fileSize = ViewBindings.findChildViewById(rootView, id);
-      if (fileSize == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a LinearLayout, though only after all four
-      // children were found.
-      return new DownloadItemBinding((LinearLayout) rootView, button, icon, fileSize, title);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName gives the id's full name, such as package:id/tvFileSize, so the message
-    // points at the exact view missing from the layout.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
